The main-menu test always writes its screenshot to a hard-coded /tmp path, which does not exist on every machine, and only ever captures the US menu with nine stages. It should be possible to choose the output directory and to capture every language and stage count when reviewing menu layouts.

Today `mainMenuDrawsInBothLanguagesStartsMusicAndRequestsTheFirstAd` loops over "BR" and "US" and over stage counts 1 to 11. It calls `g.screenshot("/tmp/menu-" + idioma + etapas + ".png")` only when `etapas == 9` and `idioma.equals("US")`. The path is a literal Unix directory, so on a system without /tmp the capture probably fails or lands somewhere unexpected. When someone wants to see how the menu draws in Portuguese, or with one or eleven stages, they have to edit the condition by hand.

I want both things to be switchable from the command line instead of by editing code. JVM system properties suit this because the test already runs in plain JUnit and no configuration layer is needed. `balltown.shotDir` chooses the directory, and it defaults to `java.io.tmpdir`, which on a typical Linux run is /tmp. `balltown.allMenuShots`, read with `Boolean.getBoolean`, widens the condition so that all 22 games write an image. I use `java.io.File` to join the directory and the name rather than adding a slash by hand, and I call `mkdirs` on the directory because a freshly chosen output folder may not exist yet. I also need a new import for `java.io.File`.

With no properties set on Linux, US with nine stages still yields /tmp/menu-US9.png as before, and the other 21 games write nothing. With `-Dballtown.shotDir=build/shots -Dballtown.allMenuShots=true`, the loop writes build/shots/menu-BR1.png through build/shots/menu-US11.png. The assertions on music, `mscLigado`, the ad count and `showInterstitialAd` run in the same order for every game, so no check is loosened. On a system whose temporary directory is not /tmp, the default image now goes to that directory instead of the fixed path. The existing comment that only the US nine-stage game writes an image becomes false once the flag exists, so it must now mention the exception.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+
 import com.badlogic.gdx.Input;
 
 import org.junit.Test;
@@ -15,6 +17,11 @@
 public class TitleAndMenusTest {
 
     private static final String MSC_GLOBAL = "d-menuPrincipal/c-sons/mscGlobal.mp3";
+    // Menu screenshots go to the directory named by -Dballtown.shotDir, else the temporary
+    // directory, and -Dballtown.allMenuShots=true writes all 22 instead of only US with nine.
+    private static final String SHOT_DIR =
+            System.getProperty("balltown.shotDir", System.getProperty("java.io.tmpdir"));
+    private static final boolean ALL_MENU_SHOTS = Boolean.getBoolean("balltown.allMenuShots");
 
     @Test
     public void titleWaitsSixSecondsThenOpensLanguageMenuOnFirstRunElseMainMenu() {
@@ -83,9 +90,11 @@
                 assertEquals(0, g.getInt("A_BallTown", "mscLigado"));
                 assertEquals("-2 becomes -1, which shows an ad and resets to 0", 1, shown[0]);
                 assertEquals(0, g.getInt("A_BallTown", "showInterstitialAd"));
-                // Only the US game with nine stages writes an image.
-                if (etapas == 9 && idioma.equals("US")) {
-                    g.screenshot("/tmp/menu-" + idioma + etapas + ".png");
+                // Only the US game with nine stages writes an image, unless every game is asked
+                // for.
+                if (ALL_MENU_SHOTS || (etapas == 9 && idioma.equals("US"))) {
+                    new File(SHOT_DIR).mkdirs();
+                    g.screenshot(new File(SHOT_DIR, "menu-" + idioma + etapas + ".png").getPath());
                 }
             }
         }
